Tapping the back arrow in the mosaic editor closes the screen at once, even when the picture carries strokes that were never saved, so a stray tap throws away the whole drawing. When there are unsaved strokes, both the back arrow and the system back key should ask first, offering to save, to leave anyway or to keep editing. Saving from that question behaves like the save button and stays on the screen. If the picture has no strokes, or shows exactly what was last written to disk, going back should close immediately as today. A save that fails must not count as saved.

The handler behind the back arrow is a bare `finish()`. It looks at nothing, so ten minutes of careful masking and an untouched picture are treated alike. The editor's whole product is the strokes, and leaving is the one action here that undo cannot take back. That is the gap worth closing.

To ask only when it matters, the screen has to know whether the current picture has been written. No such knowledge exists in the places that would supply it. Around the stroke operation itself, `undo` and the redo listener only switch buttons, `addItem` also clears the redo items and hides the tips image, and `saveImage` starts a thread and forgets about it. So I need a small record of strokes, fed from those places, and a question asked from the back handlers.

The obvious shortcut is a boolean set on every stroke and cleared on save. It goes wrong with undo and redo. If someone saves, draws one more stroke and undoes it, the picture equals the file again, yet the flag still says dirty. If undo does not touch the flag, then saving two strokes and undoing one leaves it clean while the picture differs from the file. A plain stroke count is better but also fails: save at two strokes, undo one, draw a different one, and the count is two again with different content.

What does identify the picture is its newest stroke. Strokes are added at the end and taken off at the end, so a given `DoodleItem` on top always has the same strokes beneath it. A new stroke after an undo is a different object, and the undone one can never return because `addItem` clears `redoItems`. I therefore keep two stacks, applied and undone, and compare the top of the first with the stroke that was on top when the last successful save began. Identity comparison is exactly right here, since I care which object it is and not whether two strokes look alike.

I could ask the doodle view for its own items instead, and `getUndoSize()` is already called inside the `undo` override. But a size suffers from the counting problem above, and I would have to check whether it is usable from outside the view. The redo count is already read both in the override and through `doodleController`, so I measure it before and after each step. Whatever an undo moves into the redo items is what left the picture, and a redo is the reverse. An undo that does nothing gives a difference of zero and leaves the record untouched.

Two strokes A and B make a good example. After drawing both, the top is B and nothing is saved, so the back arrow now asks, where today it finishes. After a successful save the saved stroke is B, the top is B, and back closes straight away. Drawing C makes the top C, which brings the question back; undoing C returns the top to B and the question goes away again.

Take the counting trap with the same strokes. From the saved A and B, undo gives top A, which is not B, so back asks. Drawing D gives two strokes with D on top, and D is not B either, so it still asks. A count would read two against two and let the work go.

An empty picture never asks, even if strokes were saved and then all undone. There is nothing on the screen to lose in that state, and the saved file stays where it is. It also means that a screen whose image failed to decode, where no stroke can be drawn, closes without a question.

Deciding when a save has succeeded is the delicate part. Marking the strokes as saved when the button is tapped would be wrong, because the permission check can turn the save away, and the write can fail later on its own thread. The `ImageSaver.Callback` passed in is an empty body, and I do not want to guess at its hooks. The method already computes `destinationPath` and uses it for nothing in this stretch, and the tests look for the saved picture under the save directory plus `imageName`, so that path is where the file lands. I run the task as before on the worker thread, and when it returns I look at the file.

Existence alone is not enough, since `imageName` is meant to be reused by later saves and a failed second save would find the first file. So the file must be non-empty and modified no earlier than the start of this save. Some file systems keep modification times in whole seconds: a save starting at 1700000005400 may be stamped 1700000005000, and a direct comparison would reject it. Dividing both by 1000 gives 1700000005 on each side and accepts it. The price is that a failure in the same second as an earlier success would pass, and a write cut short after some bytes would pass too; both are narrow, and I accept them. I assume the task finishes writing before it returns, which it probably does; if it did not, the error would be on the safe side, with a question too many.

Timing matters on the way in as well. I take the newest stroke just before calling `save()`, because the rendered bitmap probably arrives later through `onSaved`. A stroke drawn in between then stays unsaved in the record, so it is guarded even if it happened to make it into the bitmap. The record itself is touched only on the main thread, which is why marking goes through `runOnUiThread`. The stroke is copied to a local in `saveImage` before the thread starts, so a later save cannot change it under the worker.

The dialog's save choice needs the same permission check and the same call as the button, so the body of the click listener moves into one shared method. The toast text and the null check stay as they are. I considered leaving automatically after such a save, but the loading dialog is still tied to this screen while the file is written, and closing underneath it invites trouble for little gain. Staying matches what the button does, and the next back press closes without asking once the file is there.

The system back key needs the same question, otherwise the arrow would be safe and the key would not. When nothing is unsaved it passes to `super.onBackPressed()`, keeping whatever the base class does. Leaving through the dialog uses `finish()`, as the arrow does now. The album side opens this screen with `startActivityForResult`, and since I set no result, it should see nothing new. A quick double tap on the arrow could stack two dialogs, so I keep a reference and return if one is already showing.

A test should pin down the transitions more than the wording: no question on a fresh picture, a question after one stroke, none after a completed save, one again after another stroke, and none after undoing that stroke. The case of save, undo, then a different stroke deserves its own check because it is the one simpler schemes miss. A save refused for lack of permission should leave the question in place. Each of these should hold for the arrow and for the back key.

@@ -9,8 +9,12 @@
  */
 package com.raldator.mosaic_character.ui;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -80,8 +84,57 @@
 
     };
 
+    // Follows the strokes on the picture, so that leaving can tell saved work from unsaved work.
+    private final StrokeHistory strokeHistory = new StrokeHistory();
+    // Newest stroke at the moment the latest save was started; null if the picture had none.
+    private DoodleItem savingStroke;
+    private AlertDialog leaveDialog;
+
     private void onBackClicked(View view) {
+        if (strokeHistory.hasUnsavedStrokes()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (strokeHistory.hasUnsavedStrokes()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here stays on the screen, just like the save button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("涂抹内容尚未保存，离开后将丢失")
+                .setPositiveButton("保存", (dialog, which) -> saveDoodle())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDoodle() {
+        // Saving needs write-storage permission; without it a toast tells the user to
+        // enable it in settings and nothing is saved.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+            ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+            return;
+        }
+        if (doodleController != null) {
+            // Taken before rendering starts, so a stroke drawn meanwhile still counts as unsaved.
+            savingStroke = strokeHistory.latest();
+            // save renders the result and reaches saveImage through the onSaved callback
+            // set up in setupDoodleView.
+            doodleController.save();
+        }
     }
 
 
@@ -133,7 +186,10 @@
         }) {
             @Override
             public boolean undo() {
+                int redoBefore = getRedoItemCount();
                 boolean result = super.undo();
+                // Strokes taken off the picture are the ones that joined the redo items.
+                strokeHistory.onUndo(getRedoItemCount() - redoBefore);
                 // Undo is disabled once nothing is left to undo; redo is enabled when the undo
                 // left at least one redo item.
                 if (getUndoSize()<=0){
@@ -149,6 +205,7 @@
                 // addItemInner stores the stroke without the button updates; clearing redoItems
                 // means strokes undone earlier can no longer be redone.
                 redoItems.clear();
+                strokeHistory.onAdd(stroke);
 
                 // The tips image is hidden by the first stroke and stays hidden.
                 if(tipsButton.getVisibility() == View.VISIBLE){
@@ -217,17 +274,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs write-storage permission; without it a toast tells the user to
-                // enable it in settings and nothing is saved.
-                if(ContextCompat.checkSelfPermission(MosaicCharacterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-                    ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
-                    return;
-                }
-                if (doodleController != null) {
-                    // save renders the result and reaches saveImage through the onSaved callback
-                    // set up in setupDoodleView.
-                    doodleController.save();
-                }
+                saveDoodle();
             }
         });
 
@@ -262,7 +309,9 @@
             public void onClick(View v) {
                 // Redoes one step; undo is enabled because a redone item can be undone again, and
                 // redo is disabled once nothing is left.
+                int redoBefore = doodleController.getRedoItemCount();
                 doodleController.redo(1);
+                strokeHistory.onRedo(redoBefore - doodleController.getRedoItemCount());
                 undoButton.setEnabled(true);
                 if(doodleController.getRedoItemCount()<=0){
                     redoButton.setEnabled(false);
@@ -287,10 +336,24 @@
             String name = imageName;
             ImageSaver.Callback callback = new ImageSaver.Callback() {
             };
-            imageSaver.startTime = System.currentTimeMillis();
-            // The write runs on a new thread through SaveImageTask; its outcome goes to the
-            // callback, not back to this method.
-            new Thread(new SaveImageTask(imageSaver, bitmap, name, callback)).start();
+            final long startedAt = System.currentTimeMillis();
+            final DoodleItem writtenStroke = savingStroke;
+            imageSaver.startTime = startedAt;
+            final Runnable saveTask = new SaveImageTask(imageSaver, bitmap, name, callback);
+            // The write runs on a new thread through SaveImageTask, which reports to the callback.
+            // Afterwards the file itself decides whether the strokes count as saved.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveTask.run();
+                    File saved = new File(destinationPath);
+                    // A file left by an earlier save does not count. Compared in seconds, since
+                    // some file systems keep no finer modification time.
+                    if (saved.length() > 0 && saved.lastModified() / 1000 >= startedAt / 1000) {
+                        runOnUiThread(() -> strokeHistory.markSaved(writtenStroke));
+                    }
+                }
+            }).start();
         } catch (Exception e) {
             e.printStackTrace();
             // No UI work once the activity is finishing.
@@ -316,6 +379,46 @@
     }
 
     /**
+     * Follows the strokes on the picture through undo and redo. Strokes only come and go at the
+     * end, so the newest one identifies the whole picture. Used on the main thread only.
+     */
+    private static class StrokeHistory {
+        private final ArrayDeque<DoodleItem> applied = new ArrayDeque<>();
+        private final ArrayDeque<DoodleItem> undone = new ArrayDeque<>();
+        private DoodleItem savedStroke;
+
+        void onAdd(DoodleItem stroke) {
+            undone.clear();
+            applied.addLast(stroke);
+        }
+
+        void onUndo(int count) {
+            for (int i = 0; i < count && !applied.isEmpty(); i++) {
+                undone.addLast(applied.removeLast());
+            }
+        }
+
+        void onRedo(int count) {
+            for (int i = 0; i < count && !undone.isEmpty(); i++) {
+                applied.addLast(undone.removeLast());
+            }
+        }
+
+        DoodleItem latest() {
+            return applied.peekLast();
+        }
+
+        void markSaved(DoodleItem stroke) {
+            savedStroke = stroke;
+        }
+
+        boolean hasUnsavedStrokes() {
+            // A picture without strokes has nothing to lose, whatever was saved before.
+            return latest() != null && latest() != savedStroke;
+        }
+    }
+
+    /**
      * Holds no state, so copy can hand back the same instance.
      */
     public static class NoOpPen implements DoodlePen {
